The more-apps grid can show a cell whose icon, name and tap target do not belong to the same app. The parsed entry list is cached in a static field and shuffled in place every time the screen opens. Every open grid shows that one list, so a second open instance reorders the entries behind the first one's cells. A tap there can then open a different app's store page than the one drawn. Separately, a recycled cell whose icon fails to load keeps the previous entry's icon. Each cell should always show, and open, one consistent entry.

The activity parses the bundled moreapps JSON once into the static `appsList`, then in `showMoreAppsDialog` calls `Collections.shuffle(appsList)` and builds a `MoreapsAdapter` directly on that list. `MoreapsAdapter` is an `ArrayAdapter`, and `ArrayAdapter` keeps a reference to the list it is handed rather than copying it. So every instance of this activity that is alive at the same time has a grid backed by the very same `ArrayList` object. The item click handler reads `appsList.get(position)`, which is that shared list again.

The comment above the shuffle claims that a tapped position maps to the entry shown there. That only holds while a single instance exists. The activity is started with a plain Intent from at least two places, a launcher screen and a utility helper. Nothing in this file stops a second instance from being stacked on a first, for example through a quick double tap on whatever opens it. The manifest probably uses the default launch mode, but that still has to be checked.

When the second instance runs `showMoreAppsDialog`, it shuffles the shared list in place. The first instance's adapter is never told: no `notifyDataSetChanged` is called on it. Its GridView keeps the cells it already drew until something makes it rebind them. Meanwhile its click handler already reads the new order.

Take a concrete case with cached entries A, B, C. The first instance shuffles them to C, A, B and draws C in cell 0. The second instance shuffles the same list to B, C, A. The user then taps an entry there, and that instance finishes itself. The user is back on the first instance, whose cell 0 still shows C's icon and name. Tapping it calls `appsList.get(0)` and opens the store page for B.

With the change, the first instance owns its own copy in C, A, B order. The second instance shuffles a separate copy. The cached list itself stays in file order, A, B, C. A tap on cell 0 of the first instance opens C.

The second weakness is in `getView`. When a cell is recycled, `holder.appIcon` still holds the bitmap of the entry it last showed. The icon is set only inside the `try`, after `getAssets().open` succeeds. The existing comment says as much: if opening fails, a recycled cell keeps the bitmap it showed before. That yields a cell with one app's icon next to another app's name, which is the same mismatch seen from the drawing side.

There is also a small leak on the same path. `iconStream.close()` runs only when decoding returns normally, so the stream stays open if `decodeStream` throws. The file already uses try-with-resources for the JSON stream, so the icon read can use it too.

For the list, I considered keeping the shuffle on `appsList` and calling `notifyDataSetChanged` on other instances' adapters. That would need some registry of live adapters, and it would make an open grid visibly reshuffle under the user's finger. It is much simpler for each instance to take its own copy. I will add an instance field `shownApps`, built from `new ArrayList<App>(appsList)`, shuffle that, and give it to the adapter. The static cache then stays a read-only source in file order. I will extend the field's doc comment to say so, and rewrite the comment above the shuffle, since its claim about a single shared list becomes false.

For the click handler, I could read `shownApps.get(position)`. I prefer `parent.getItemAtPosition(position)`, because it asks the adapter behind the tapped grid for its item. The tapped entry is then by construction the one the cell was bound from, whatever list the adapter wraps. The cast to `App` is safe because the adapter is an `ArrayAdapter<App>`. `showAppDetails` keeps receiving the entry's `pname` exactly as before, so the store links and the finish after opening them stay as they are.

For the icon, I will move the loading into a small private method on the adapter, `loadIcon`. It returns the decoded bitmap, or null when the asset cannot be opened. `getView` then always calls `setImageBitmap` with that result. A recycled cell therefore either shows this entry's icon or an empty image, never the previous entry's.

`BitmapFactory.decodeStream` already returns null for data it cannot decode. Before, that null was passed to `setImageBitmap` too, so an undecodable file behaves as it did. The stream is closed in that path too, as it was before. The failure still logs with `Log.e(MoreappsDialog.class.getName(), e.getLocalizedMessage())`, unchanged. The comment about recycled cells keeping the old bitmap becomes false, so I will replace it.

As an example of the icon path, suppose a cell was last bound to an entry with icon "a.png". It is now recycled for an entry whose icon file does not exist. Today `open("moreapps/…")` throws an IOException, the catch only logs, and the cell shows a.png beside the new name. After the change, `loadIcon` logs the same message and returns null, and the cell shows no icon beside that name.

Edge cases. An empty `appsList` after a failed read copies to an empty `shownApps`, and the grid stays empty as it does today. An entry whose `icon` is the empty string makes `open("moreapps/")` fail. That already happened before, and now it clears the image instead of leaving a stale one.

Rotation recreates the activity, and `onCreate` runs `showMoreAppsDialog` again, which builds and shuffles a fresh copy. A reshuffle on rotation already happened with the old code. The parse-once behaviour of the static cache and the static `font` field are untouched. `Bitmap`, `BitmapFactory` and `Collections` stay in use, so the imports need no change. The back-key path through `onKeyDown` and `showAds` is not touched, so the existing test asserting `onKeyDown` returns true for the back key keeps passing.

A test should pin down both halves. For the first, start one instance and record the adapter's item at position 0. Start a second instance, and check that the first instance's adapter still returns the same entry at position 0. Then check that a click on position 0 in the first instance opens that entry's package. For the second, bind a cell to an entry with a valid icon, then call `getView` with that cell as the convert view for an entry whose icon does not exist. Assert that the image view ends up with no drawable rather than the earlier bitmap.

@@ -52,6 +52,12 @@
 	 * Static cache, so later instances of this activity reuse the entries parsed by the first one.
 	 */
 	private static ArrayList<App> appsList = null;
+	/**
+	 * This instance's own shuffled copy of the cached entries. The cache above keeps the order of
+	 * the file and is never shuffled or handed to an adapter itself, so opening one instance cannot
+	 * reorder the entries behind the grid of another.
+	 */
+	private ArrayList<App> shownApps = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +107,13 @@
 			}
 		}
 
-		// Shuffling happens on every show, and the adapter and the item click handler use this
-		// same list, so a tapped position maps to the entry shown there.
-		Collections.shuffle(appsList);
-		MoreapsAdapter appsAdapter = new MoreapsAdapter(act, appsList);
+		// Shuffling happens on every show, but on a copy owned by this instance: the adapter wraps
+		// the list it is given rather than copying it, so shuffling the shared cache would reorder
+		// the entries behind the grid of any other instance still open, without that grid being
+		// told, and a tap there would open an app other than the one drawn at that position.
+		shownApps = new ArrayList<App>(appsList);
+		Collections.shuffle(shownApps);
+		MoreapsAdapter appsAdapter = new MoreapsAdapter(act, shownApps);
 		GridView  appsListView = (GridView)act.findViewById(R.id.appsgrid);
 		appsListView.setAdapter(appsAdapter);
 		
@@ -122,7 +131,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				showAppDetails(act, appsList.get(position).pname);
+				// The entry is taken from the adapter behind this grid, which is the list the
+				// tapped cell was drawn from, so the store page opened is the app shown there.
+				App app = (App)parent.getItemAtPosition(position);
+				showAppDetails(act, app.pname);
 			}
 		});
 
@@ -223,21 +235,29 @@
 		        holder = (ListViewHolder) v.getTag();
 			}
 			App app = getItem(position);
-			try {
-				// The icon is decoded from assets on every call; if opening it fails, a recycled
-				// cell keeps the bitmap it showed before.
-				InputStream iconStream = activity.getAssets().open("moreapps/" + app.icon);
-				Bitmap bmp = BitmapFactory.decodeStream(iconStream);
-				iconStream.close();
-				holder.appIcon.setImageBitmap(bmp);
-			}
-			catch (IOException e) {
-				Log.e(MoreappsDialog.class.getName(), e.getLocalizedMessage());
-			}
+			// The icon is decoded from assets on every call and always set, even when it cannot be
+			// loaded, so a recycled cell never keeps the icon of the entry it showed before next
+			// to this entry's name.
+			holder.appIcon.setImageBitmap(loadIcon(app.icon));
 			holder.appName.setTypeface(font);
 			holder.appName.setText(app.name);
 			return v;
 		}
+
+		/**
+		 * Decodes an icon from the moreapps asset folder, or returns null when it cannot be opened
+		 * or decoded, which leaves the cell without an icon.
+		 */
+		private Bitmap loadIcon(String icon) {
+			// Try-with-resources closes the stream even when decoding fails.
+			try (InputStream iconStream = activity.getAssets().open("moreapps/" + icon)) {
+				return BitmapFactory.decodeStream(iconStream);
+			}
+			catch (IOException e) {
+				Log.e(MoreappsDialog.class.getName(), e.getLocalizedMessage());
+				return null;
+			}
+		}
 	}
 
 	class ListViewHolder {
